The read-only check on a friend's farm proves little. The test presses fire on the friend's planted plot and checks straight away that no menu is shown. The own-farm tests have to wait for that menu to appear, so a menu that wrongly opened on a friend's farm would still pass. The check should wait before looking. It should also cover the friend's free land and confirm that nothing about the farm, the player or the money changes.

At the end of the friend-visit test, the code calls `standOn(0)` and then immediately asserts `assertFalse(GameCanvas.menu.visible)`. `standOn` only moves the player and presses fire. Opening the plot menu does not happen on that call. The growing-plot case in the same class has to use `Emulator.waitFor` until `GameCanvas.menu.visible` turns true, which shows the menu appears some time after the key. So the present assertion runs before the menu could possibly be there. If the client opened the full plot menu on a friend's farm, the assertion would almost always still pass.

Take the friend's plot 0, which holds a carrot (`plot(0).id == 0`). Today, fire is pressed and `menu.visible` is read at once. It is false whether or not a menu is on its way, so the test passes either way. With the new check, the test sleeps 500 ms after the key, the same settling time the other negative checks in this class use after closing a dialog. It then asserts that no menu is visible. A menu that does appear now fails the test.

Hiding the menu is not the only thing read-only should mean. On the own farm, fire on a plot leads to a tool stage, and the test expects `farm.stage` back at -1 and `GameMidlet.myPlayer.state` back at 0 when the action ends. On a friend's farm neither should ever move. The plot's id and the number of plots should stay as they were, and so should the player's money. The free land is a second case worth pinning down. On the own farm, plot index 4 offers "Mua đất", and a confirm takes 2000 from the money. On the friend's farm, which has exactly four plots, standing on tile 4 must offer nothing. If it did, it would either grow the friend's farm or charge the visitor.

I put these checks in one helper next to `standOn`, rather than repeating sleep-and-assert blocks in the test body. The test then reads as "plot 0 and tile 4 are read-only". The helper records the plot count, the money and, when the index is an existing plot, that plot's id. Then it stands on the tile, waits, and asserts all of these along with the hidden menu, the -1 stage and the walking state. For index 4 there is no plot to read, so the per-plot id check is skipped and the plot count carries that case. I chose a fixed sleep over `waitFor` because this check waits for something that must not happen. A `waitFor` on the negative condition would return at once, which is the same flaw as today.

No check is loosened. The original `assertFalse(GameCanvas.menu.visible)` is still there, just evaluated after the wait, and `friend.close()` still ends the test. Tile 4 exists in `farm.plotTiles`, since the land-buying test already stands on indexes 4 and 5 of the same screen.

@@ -50,6 +50,25 @@
 		GameMidlet.myPlayer.posX = farm.plotTiles[index].col * GameMap.tileSize + 12;
 		GameMidlet.myPlayer.posY = farm.plotTiles[index].row * GameMap.tileSize + 12;
 		press(-5);
+	}
+
+	/** Stands on plot index of a farm that is only looked at: fire opens no menu, takes out no
+	 *  tool, leaves the player walking and changes neither the plots nor the money. */
+	private static void assertReadOnly(int index) throws InterruptedException
+	{
+		int size = farm.plots.size();
+		int id = index < size ? plot(index).id : -1;
+		int money = GameMidlet.player.money;
+		standOn(index);
+		// The menu opens some frames after the key, so a look right after it would prove nothing.
+		Thread.sleep(500);
+		assertFalse(GameCanvas.menu.visible);
+		assertEquals(-1, farm.stage);
+		assertEquals(0, GameMidlet.myPlayer.state);
+		assertEquals(size, farm.plots.size());
+		if (index < size)
+			assertEquals(id, plot(index).id);
+		assertEquals(money, GameMidlet.player.money);
 	}
 
 
@@ -179,8 +198,9 @@
 		press(-5);
 		choose("Thăm nông trại");
 		assertTrue(Emulator.waitFor(() -> farm.ownerId == friendId && farm.plots.size() == 4 && plot(0).id == 0));
-		standOn(0);
-		assertFalse(GameCanvas.menu.visible);
+		// Neither the friend's carrot nor the free land beside it can be worked or bought.
+		assertReadOnly(0);
+		assertReadOnly(4);
 		friend.close();
 	}
 }
